Tapping the settings button on the background-work help screen can crash the app. The vendor-specific startup manager page is opened by a fixed component name. On firmware where that page is missing or closed to other apps, the launch throws and takes the app down. The flag that marks the help as done is then never saved. Any manufacturer value other than the two known ones leaves the button silently doing nothing. The button should always lead to a usable settings page, and the user should get a message instead of a crash when no page can open.

Today `onClick` switches on `manufacturer` and for each known value hands an intent straight to `backMainActivity.launch`. For "xiaomi" the intent is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` page for this package. For "huawei" it is an explicit `ComponentName` that points into the vendor's system manager package. Neither call is guarded. A launcher built on `StartActivityForResult` starts the activity directly, so a missing target surfaces as an `ActivityNotFoundException` thrown out of `onClick`. An activity that exists but is not exported surfaces as a `SecurityException`. Neither is caught anywhere on this path, so the process dies.

The explicit component is the fragile part. It names one class inside one vendor app. Such classes move between firmware releases, get renamed, or are locked down, and some devices report that manufacturer string without shipping that package at all. Calling `launch` with a component that does not resolve is a plain crash, not a no-op. The callback that writes `FON_DA` into `SONGFILE` only runs when an activity actually returns. So after a crash the flag stays false, and the app will probably send the user back to this screen, which crashes again.

The details-settings intent is far safer, since every device should answer it. Still, it is an implicit intent into the system, and a stripped or unusual build could lack a handler. Guarding it costs little, and the same guard serves both paths.

The second gap is the fallthrough. The switch has no default branch, and the field comment says it plainly: any value other than the two lowercase strings shows no picture and leaves the button doing nothing. The button label in that case is still `open_setting`, because `onStart` starts from that string and only the two known cases overwrite it. A button that says it opens the settings and then does nothing is broken from the user's side. This activity is started from two places in the program: `MainActivity` builds an intent named `huaweiIntent`, and `SettingActivity` builds another. I cannot rule out that one of them passes some other value, so the button should still do something sensible for it. The generic app-details page is the natural target. From there the user can reach the battery and background settings on most builds, and it is what the "xiaomi" branch already opens.

The shape of the fix follows from that. I pull the details-page intent out of the "xiaomi" case into a small helper so three branches can share it. I also add one helper that tries a launch through `backMainActivity` and reports success as a boolean. It catches `ActivityNotFoundException` and `SecurityException` and returns false. On top of that, `launchSettings` tries an intent and, when it fails, shows the existing `unexpexterror` toast, the same message `onStart` already uses for a missing extra.

The "huawei" case first tries the vendor component. Only if that fails does it fall back to `launchSettings` with the details intent. The "xiaomi" case and a new default case go straight to `launchSettings` with the details intent. Every launch still goes through `backMainActivity`, so the existing callback still sets `FON_DA` and finishes when the user comes back from whichever page opened.

An obvious alternative is to ask the package manager first, with `resolveActivity` or `queryIntentActivities`, and only launch when something answers. I prefer catching the exception. On newer platform versions, package visibility rules hide other apps' activities unless the manifest declares matching queries, and this manifest probably declares none. A pre-check could then report "not found" for a vendor page that is really there. It would push every Huawei user onto the fallback even when the real page works. A pre-check also does nothing for the non-exported case, which only shows up as a `SecurityException` at launch time. Catching at the launch point covers both causes and needs no manifest change.

Another tempting option is to list several known vendor class names and try them in turn. I leave that aside. It rests on guesses about firmware I cannot check from here, and the single-component-plus-fallback shape already removes the crash. A second candidate could be added later through the same helper.

Here is one example. With `manufacturer` equal to "huawei" on a device without `com.huawei.systemmanager`, the present lines throw `ActivityNotFoundException` from `onClick`. The app closes and `FON_DA` stays unset. Under the new lines, the vendor launch fails and `tryLaunch` returns false. The app-details page for `getPackageName()` opens instead. When the user returns, the callback writes `FON_DA` as true and the help screen finishes.

A second example uses a value the switch does not know, say "samsung". Today the button labelled with `open_setting` does nothing at all. Afterwards it opens the same app-details page, and the return path is unchanged.

Some edge cases stay put. If even the details intent cannot start, the user sees the toast and stays on the help screen. `FON_DA` is not written, which is right, because nothing was actually opened. The result callback itself does not change: it still ignores the result code, so a cancelled visit to a page that did open still sets the flag. I note this in its comment so the two failure modes are not confused. A null `manufacturer` is already handled in `onStart`, which toasts and calls `finish()`, so I leave `onClick` alone on that point. The picture logic in `loadImage` is untouched, so unknown values still show no image.

Beyond the code, the header comment and the comment on `manufacturer` both describe the old behaviour: a button that only launches, and a button that does nothing for other values. Both become false, so I rewrite them. The `onClick` comment gets a sentence about the fallback. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

A test should pin down three things, probably with Robolectric, where no vendor package is installed. First, a click with "huawei" does not throw and the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. Second, a click with an unrecognised value starts that same intent. Third, when no activity resolves even for the details intent, the click raises the `unexpexterror` toast, the activity does not finish, and `FON_DA` in `SONGFILE` stays false.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to one of two vendor-specific system settings pages, chosen by the
  * "MANUFACTURER" intent extra. onStart picks the button label and an assets picture for that
- * value. The button launches the settings screen through the result launcher. On return, whatever
- * the outcome, the FON_DA flag in SONGFILE is set and the screen closes.
+ * value. The button launches the settings screen through the result launcher; when the vendor page
+ * cannot be opened it falls back to this app's details page, and when no page opens at all the
+ * user gets a toast and stays here. On return from a page that did open, whatever the outcome, the
+ * FON_DA flag in SONGFILE is set and the screen closes.
  */
 package ru.fenrivel.remind_task;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +34,8 @@
 public class HelpFonActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Compared with two fixed lowercase strings; any other value shows no picture and leaves the
-     * button doing nothing.
+     * Compared with two fixed lowercase strings; any other value shows no picture and makes the
+     * button open this package's app-details settings page.
      */
     String manufacturer;
     TextView tv_Info;
@@ -97,27 +100,57 @@
     /**
      * One value opens this package's app-details settings page; the other opens a named component
      * of a system manager app. Both go through backMainActivity so the return is noticed.
+     * The named component is missing or closed to other apps on some firmware, so when it cannot
+     * be started the app-details page opens instead. Any other value opens the app-details page
+     * too. If no settings page can be started at all, a toast is shown and the screen stays.
      */
     @Override
     public void onClick(View v) {
         switch (manufacturer) {
             case "xiaomi":
-                Intent xiaomiFon = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                xiaomiFon.setData(uri);
-                backMainActivity.launch(xiaomiFon);
+                launchSettings(appDetailsIntent());
                 break;
             case "huawei":
                 Intent huaweiFon = new Intent();
                 huaweiFon.setComponent(new ComponentName("com.huawei.systemmanager",
                         "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                backMainActivity.launch(huaweiFon);
+                if (!tryLaunch(huaweiFon)) launchSettings(appDetailsIntent());
                 break;
+            default:
+                launchSettings(appDetailsIntent());
+                break;
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        detailsIntent.setData(uri);
+        return detailsIntent;
+    }
+
+    /**
+     * Starts the intent through backMainActivity. Returns false instead of crashing when no
+     * activity answers it or the target is not open to this app.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            backMainActivity.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void launchSettings(Intent intent) {
+        if (!tryLaunch(intent)) {
+            Toast.makeText(HelpFonActivity.this,getString(R.string.unexpexterror),Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Registered in a field initializer, before the activity starts, as the result API requires.
      * The result code is ignored, so even a cancelled visit sets FON_DA and closes this screen.
+     * A launch that fails before any page opens never reaches this callback and sets nothing.
      */
     ActivityResultLauncher<Intent> backMainActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
